The decrease-budget bottom sheet lists its options, but tapping a row does nothing. The row holder declares a click handler with an empty body and never attaches it to the row, so the screen hosting the sheet cannot learn which option the user picked. Nothing shows which option is chosen either. Tapping a row should mark it as the current choice, clear the mark from any earlier choice, and tell the host which option was picked and at what position. The host should also be able to read or preset the choice.

Today each row is inflated from the shared bottom-sheet item layout and bound from the entry at its position. The title comes from the option's toString(), the subtitle from its description, the icon from its icon resource, and a divider appears under every row except the last. MyHolder implements View.OnClickListener, but its constructor only looks up the four views and never calls setOnClickListener. Even if it did, onClick is empty. The adapter stores only the list and the context. It keeps no listener and no notion of a chosen row, so a tap has no effect at all.

This is a real gap, not just tidiness. A list of decrease-budget options exists so the user can choose one, and right now the adapter gives the hosting sheet no way to find out which one was chosen. The empty onClick and the unused interface show that click handling was intended and never finished.

My plan is to finish that intent. I will declare a small listener interface inside the adapter, taking the chosen BuildingCredit.DecreaseBudgetType and its position, and add a public setter for it. The holder constructor will register itself as the row's click listener, so the existing onClick becomes the single entry point. Inside onClick, I read getAdapterPosition() and return at once if it equals RecyclerView.NO_POSITION. That value can come back while a row is being removed or rebound, and indexing the list with it would throw.

I considered passing the listener through the constructor. I prefer a setter because the existing two-argument constructor has to keep working for every current caller, and a second constructor would only duplicate it. With a setter the listener is optional, and onClick checks it for null before calling it. An adapter nobody listens to still selects rows; it just reports nothing.

For the visible choice I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the title, subtitle and icon receive it as well. Whether that state actually changes the look depends on the item layout having state-aware drawables or colours. That is probably worth checking in the shared layout, but the state is correct either way. Setting it on every bind, true or false, matters because rows are recycled. A holder last bound as the selected row must not carry that state onto another option.

When a tap moves the choice, I call notifyItemChanged for the old position and the new one instead of notifyDataSetChanged. That rebinds only the two affected rows and leaves the rest alone. Tapping the row that is already selected should not rebind it twice, so the old position is refreshed only when it differs from the new one. The listener is still notified on a repeat tap, since the host may treat it as a confirmation.

The host also needs to read and preset the choice. A getter returns the selected option, or null when nothing is selected. It also returns null when the stored position no longer falls inside decreaseBudgetTypes. That field is public, so other code may shrink the list. A setter accepts a position, treats anything outside the list as clearing the choice, and refreshes both the old and the new rows. That way a sheet reopened with a previous choice shows it without waiting for a tap.

Take an example with four options. At present, tapping position 2 does nothing: no listener runs and every row looks the same. Under the new code, selectedPosition goes from NO_POSITION to 2, row 2 rebinds with itemView selected, and the listener receives the option at index 2 together with 2. A following tap on position 0 sets selectedPosition to 0, rebinds rows 2 and 0 so that only row 0 is selected, and reports index 0. Calling the position setter with 7 on that four-item list clears the choice, and the getter then returns null. The divider rule does not change: positions 0 to 2 still show the line and position 3 hides it.

The header comment describes the rows and the divider. It needs a sentence about tapping, the selected state and the listener, so that it stays accurate. None of the existing binding lines change. Title, subtitle, icon and divider are handled as before, the constructor signature stays the same, and decreaseBudgetTypes stays public with the same type, so any code reading it keeps working.

A test should check several things. The listener receives the right option and position. Only one row reports itemView.isSelected() after two taps on different rows. A recycled holder bound at an unselected position is not selected. The getter returns null before any tap and after an out-of-range preset. A tap that arrives while the adapter position is NO_POSITION neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * as its title, its description as a subtitle, and its icon resource. The holder looks up the
  * views once per inflated row, and binding reads everything from the list entry at that position.
  * A divider line is shown under every row except the last.
+ * Tapping a row marks it as the selected option (only one at a time, shown through the row's
+ * selected state) and reports the option and its position to the registered listener, if any.
  */
 package com.lannedor.billpay.adapter.Manager_Adapters;
 
@@ -29,6 +31,15 @@
      */
     public List<BuildingCredit.DecreaseBudgetType> decreaseBudgetTypes;
     private Context context ;
+    private OnDecreaseBudgetTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the option the user tapped, together with its position in the list.
+     */
+    public interface OnDecreaseBudgetTypeClickListener {
+        void onDecreaseBudgetTypeClick(BuildingCredit.DecreaseBudgetType type, int position);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -45,10 +56,27 @@
             subTitle = (TextView) view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
 
+            view.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (listener != null) {
+                listener.onDecreaseBudgetTypeClick(decreaseBudgetTypes.get(position), position);
+            }
         }
     }
 
@@ -56,6 +84,35 @@
     public DecreaseBudgetAdapter(Context context , List<BuildingCredit.DecreaseBudgetType> buildings) {
         this.context = context ;
         this.decreaseBudgetTypes = buildings;
+    }
+
+    public void setOnDecreaseBudgetTypeClickListener(OnDecreaseBudgetTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the currently selected option, or null if nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public BuildingCredit.DecreaseBudgetType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= decreaseBudgetTypes.size()) {
+            return null;
+        }
+        return decreaseBudgetTypes.get(selectedPosition);
+    }
+
+    /**
+     * Preselects the option at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < decreaseBudgetTypes.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -84,6 +141,9 @@
         // With four options, positions 0 to 2 show the divider and position 3 hides it.
         holder.lineView.setVisibility(position != (decreaseBudgetTypes.size() - 1) ? View.VISIBLE : View.GONE);
 
+        // Set on every bind so a recycled row never keeps the selected state of another option.
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
 
